Starting a deposit, transfer or withdrawal while another one is already open in the app piles a second screen on top of the first. On dual-pane layouts, repeated taps build up several funding screens, and the user must press Back through each one.

Only one in-app funding screen should be open on top at a time. Starting a different flow, or the same flow for another account, should replace the open screen, so a single Back leaves funding. Starting the same flow for the same account should leave the open screen untouched. The web browser dialogs should behave as they do now.

All three flows have the same shape today. launchFunding, startTransfer and startWithdrawal each check one feature flag, then either call showReactFragment with a component name or show the dialog from createDialog. showReactFragment builds a new fragment every time, replaces the content of the right pane or the main container, and adds a back stack entry called "FUNDING_STACK". Nothing in that path asks whether a funding fragment is already showing, and that is the cause of the pile-up.

Take a live account with the number 1001, an empty back stack and the in-app flags on. Starting a deposit gives one "FUNDING_STACK" entry. Starting a transfer for the same account then gives two entries, and Back from Transfer lands on the old Deposit screen. Three deposit taps in a row give three entries with three identical Deposit fragments. On a single-pane layout the fragment probably covers whatever started it, but in the dual-pane case it only fills right_fragment_container, so the controls that start a flow probably stay within reach.

The rule I want is that a new flow takes the place of an open one, and that a repeat of the open flow does nothing. To apply the rule I need to know two things when a flow starts: whether a funding fragment is currently on top, and which flow and account it was opened for. The first comes from the FragmentManager. The second has to be recorded when the fragment is created, because the tag "FundingComponent" is the same for every flow.

Keeping the open flow in a field of FundingNavigator would be the shortest way to record it, but I don't trust that. ImageViewActivity constructs the navigator with itself as the activity, so a recreated activity gets a fresh navigator with an empty field, while the fragment manager restores the fragment and its back stack entry. The field would also go stale as soon as the user presses Back. Fragment arguments survive recreation and disappear together with the fragment, so I store a key there, under ARG_FLOW_KEY.

The key is made of the component name, the live flag and the account number, for example "Deposit/true/1001". The live flag belongs in it because the launch options pass a fund value of LIVE or DEMO, so two accounts that differ only in that flag must not count as the same screen. I write the key next to whatever arguments the builder has already set, and I create a Bundle only if there is none. The launchOptions bundle itself stays the same, so the component receives no extra property.

Another option would be to encode the flow in the fragment tag or in the back stack name. I leave both strings alone, because other code may look up "FundingComponent" or pop "FUNDING_STACK", and such code would silently stop matching. They do become constants, since each is now needed both for writing and for looking up, and a mismatch between the two would switch the check off without any error.

The lookup has to be strict about what counts as open. popBackStack with a name finds the topmost matching entry and also removes everything above it, so calling it blindly could discard an unrelated screen that was pushed over a funding flow. findOpenFlow therefore returns a fragment only if the top back stack entry is "FUNDING_STACK". If something else is on top, the new flow is pushed over it exactly as happens today.

There is a second trap. A screen swapped in without a back stack entry leaves "FUNDING_STACK" on top, although the funding fragment has been removed from its container. findFragmentByTag can still return such a fragment, because the back stack holds on to it. Treating it as open would make a repeated deposit tap do nothing while no deposit is on the screen. For that reason findOpenFlow also requires isAdded, and in this situation the flow is pushed as it is now.

With the new code, the deposit for account 1001 still produces one entry. When the transfer starts, findOpenFlow returns the Deposit fragment, and its key "Deposit/true/1001" differs from "Transfer/true/1001". The old entry is popped and the new one is committed, so the back stack holds one entry again and Back returns to whatever preceded funding. A second deposit tap for the same account finds an equal key and returns before building anything, so input already typed there is kept. Input in a flow that is replaced by a different one is lost, and I accept that as the meaning of replacing.

popBackStack and commit are both asynchronous and are executed in the order they are queued, so the pop runs before the replace and I have no need for the immediate variants. The inclusive flag is necessary, because without it the named entry itself would stay on the stack. Both calls throw IllegalStateException once the activity state has been saved, so a start at that moment fails in the same way as it does with commit alone.

Since the three entry points now have to share this rule, I gather their differences in a private enum, FundingFlow, and route them through one launchFlow function. The flag names and component names stay exactly as they are. The web address is held as a lambda, so url() is still called only when the flag is off. The dialog branch does not touch an open fragment, which lets a user who cancels the dialog return to it. launchFunding still calls onCancel on the activity in every case, including when the deposit is already open, and I adjust its comment to say so.

Tests should check the back stack count and the fragment found under "FundingComponent". Deposit followed by transfer should leave one entry showing Transfer, and deposit twice for one account should keep the same fragment instance. Deposit for two accounts should leave only the second. I would also pin down an unrelated entry lying above a funding flow, which must survive, and a repeated deposit after the activity is recreated, which must still be recognised. With the flag off, the dialog should appear and the back stack should not change.

@@ -1,7 +1,9 @@
 /*
  * Starts deposit, transfer and withdrawal flows for an account. Each flow checks a feature flag
  * and either pushes a fragment built for a named component or shows a dialog offering to continue
- * in the web browser. startFunding first sends eligible divisions through addFunds, which records
+ * in the web browser. At most one of these fragments is kept on top of the back stack: starting
+ * another flow replaces it, and starting the same flow for the same account leaves it alone.
+ * startFunding first sends eligible divisions through addFunds, which records
  * an analytics event and hands live accounts that the funding policy allows to the activity's
  * legacy funding path. Every other case ends in launchFunding.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solnofen.fxtrade.MainApplication
 import com.solnofen.fxtrade.ReactFragment
 import com.solnofen.fxtrade.core.model.R
@@ -21,6 +25,20 @@
     private val activity: AppCompatActivity,
     private val featureFlagManager: FeatureFlagManager
 ) {
+    /**
+     * Each flow has a feature flag that selects the in-app component, the name of that component,
+     * and the web page offered while the flag is off.
+     */
+    private enum class FundingFlow(
+        val flagName: String,
+        val componentName: String,
+        val webUrl: () -> String?
+    ) {
+        DEPOSIT("showRNFundingFrontend", "Deposit", { DepositAction.url() }),
+        TRANSFER("showRNTransferFunds", "Transfer", { TransferAction.url() }),
+        WITHDRAWAL("showRNWithdrawFunds", "Withdrawal", { WithdrawAction.url() })
+    }
+
     /**
      * Confirming opens web funding with the given endpoint, live flag and account; cancelling only
      * dismisses the dialog.
@@ -75,56 +93,83 @@
     }
 
     /**
-     * After either flow is shown, the activity is cast to PriceAlertListener and told onCancel, so
-     * the activity must implement that interface or the cast throws.
+     * Even if the deposit is already open, the activity is cast to PriceAlertListener and told
+     * onCancel, so the activity must implement that interface or the cast throws.
      */
     fun launchFunding(account: AccountItem) {
-        if (featureFlagManager.isEnabled("showRNFundingFrontend")) {
-            showReactFragment(account, "Deposit")
-        } else {
-            createDialog(DepositAction.url(), account.isLive, account.accountNumber).show()
-        }
+        launchFlow(account, FundingFlow.DEPOSIT)
         (activity as PriceAlertListener).onCancel()
     }
 
-    private fun showReactFragment(account: AccountItem, componentName: String) {
+    private fun launchFlow(account: AccountItem, flow: FundingFlow) {
+        if (featureFlagManager.isEnabled(flow.flagName)) {
+            showReactFragment(account, flow)
+        } else {
+            createDialog(flow.webUrl(), account.isLive, account.accountNumber).show()
+        }
+    }
+
+    /**
+     * Returns the funding fragment only while it is on top. One that lies under another back stack
+     * entry, or that was removed from its container, does not count as open.
+     */
+    private fun findOpenFlow(fragmentManager: FragmentManager): Fragment? {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex < 0 || fragmentManager.getBackStackEntryAt(topIndex).name != FUNDING_BACK_STACK) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(FUNDING_FRAGMENT_TAG)?.takeIf { it.isAdded }
+    }
+
+    private fun showReactFragment(account: AccountItem, flow: FundingFlow) {
+        val fragmentManager = activity.supportFragmentManager
+        val flowKey = "${flow.componentName}/${account.isLive}/${account.accountNumber}"
+        val openFlow = findOpenFlow(fragmentManager)
+        if (openFlow != null) {
+            if (openFlow.arguments?.getString(ARG_FLOW_KEY) == flowKey) {
+                return
+            }
+            // Queued ahead of the commit below, so the new flow takes the place of the open one.
+            fragmentManager.popBackStack(FUNDING_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         val launchOptions = Bundle().apply {
             putString("accountID", account.accountNumber)
             // The fund value is LIVE or DEMO, taken from the account's live flag.
             putString("fund", if (account.isLive) "LIVE" else "DEMO")
         }
 
-        val rnFrag = ReactFragment.Builder(componentName)
+        val rnFrag = ReactFragment.Builder(flow.componentName)
             .setLaunchOptions(launchOptions)
             .build()
+        // Kept in the arguments so that the open flow is still recognised after recreation.
+        rnFrag.arguments = (rnFrag.arguments ?: Bundle()).apply {
+            putString(ARG_FLOW_KEY, flowKey)
+        }
 
-        val ft = activity.supportFragmentManager.beginTransaction()
+        val ft = fragmentManager.beginTransaction()
         // Dual-pane layouts put the fragment in the right pane and others in the main container;
         // the back stack entry lets Back undo the replace.
         if (activity.resources.getBoolean(R.bool.dual_pane)) {
-            ft.replace(R.id.right_fragment_container, rnFrag, "FundingComponent")
+            ft.replace(R.id.right_fragment_container, rnFrag, FUNDING_FRAGMENT_TAG)
         } else {
-            ft.replace(R.id.fragment_container, rnFrag, "FundingComponent")
+            ft.replace(R.id.fragment_container, rnFrag, FUNDING_FRAGMENT_TAG)
         }
-        ft.addToBackStack("FUNDING_STACK")
+        ft.addToBackStack(FUNDING_BACK_STACK)
         ft.commit()
     }
 
     fun startTransfer(account: AccountItem) {
-        if (featureFlagManager.isEnabled("showRNTransferFunds")) {
-            showReactFragment(account, "Transfer")
-        } else {
-            createDialog(TransferAction.url(), account.isLive, account.accountNumber).show()
-        }
+        launchFlow(account, FundingFlow.TRANSFER)
     }
 
     fun startWithdrawal(account: AccountItem) {
-        if (featureFlagManager.isEnabled("showRNWithdrawFunds")) {
-            showReactFragment(account, "Withdrawal")
-        } else {
-            createDialog(WithdrawAction.url(), account.isLive, account.accountNumber).show()
-        }
+        launchFlow(account, FundingFlow.WITHDRAWAL)
     }
 
-    companion object
+    companion object {
+        private const val FUNDING_FRAGMENT_TAG = "FundingComponent"
+        private const val FUNDING_BACK_STACK = "FUNDING_STACK"
+        private const val ARG_FLOW_KEY = "fundingFlowKey"
+    }
 }
